The sign-in callback stub only hands one transaction, code 8, on to subclasses. Codes 3, 4, 6, 7 and 9 are fully read from the parcel and then silently dropped. A subclass has no way to learn about a consent result, a connection result with its intent result, an account with its status, or the plain status callbacks. Every known transaction's payload should reach subclasses. Existing subclasses that only care about the sign-in response must keep compiling and behaving exactly as now, and the reply and return value for each code must stay the same.

Today `w2` switches on the transaction code. Case 8 reads a `SignInResponse`, calls `e4.c_2.b(parcel)` and forwards the value to `onSignInResponse`. Every other known case reads its values in the same way and then breaks without using them. Case 9 reads a `ConsentResult`. Case 3 reads a `ConnectionResult` followed by a `SignInIntentResult`. Cases 4 and 6 each read a single `Status`. Case 7 reads a `Status` followed by a `GoogleSignInAccount`. After the switch, every handled code writes no-exception into the reply and returns true, while unknown codes return false. So the unmarshalling work is already done and correct, but the values end up in locals like `consentResult`, `sir` and `gsia` that nothing reads. The comment above the method even says outright that only transaction 8 is forwarded.

What is missing is a way for subclasses to receive those values. I want one hook per payload shape. `onConsentResult(ConsentResult)` handles code 9. `onIntentResult(ConnectionResult, SignInIntentResult)` handles code 3. `onAccountResult(Status, GoogleSignInAccount)` handles code 7. Codes 4 and 6 carry exactly the same shape, a lone `Status`, so they share one hook, `onStatusResult(int, Status)`, which also receives the code so an override can tell the two apart. I fold the two cases into one fall-through label. That drops the duplicated read, and the odd local names `get` and `set` become a single `result`.

The obvious alternative follows the pattern of `onSignInResponse`, which is presumably abstract through the `SignInCallbacks` interface, and would declare the new hooks abstract too. That would force every existing subclass to implement four methods it may not care about, so it breaks compilation across the program. The same goes for adding them to the interface, which lives in another file anyway. Instead the hooks are ordinary public methods on the stub with empty bodies. A subclass that only overrides `onSignInResponse` keeps compiling and sees no difference. A subclass that wants more overrides the relevant hook. The hooks are deliberately not final, unlike `w2`.

Order of operations is preserved exactly. Values are still read in the order the parcel delivers them: connection result before intent result, status before account. The comment on case 3 about that order stays. `e4.c_2.b(parcel)` still runs before any hook is invoked, just as it does before `onSignInResponse` in case 8. After the hook returns, control still breaks to the shared `reply.writeNoException()` and `return true`, so the reply each caller sees is unchanged. Unknown codes still hit the default branch and return false without touching the reply. The comments need mending in three places. The class header currently says subclasses implement `onSignInResponse` to receive code 8's payload. The method comment says the other transactions are ignored. The trailing comment speaks of codes "whose values are dropped". The header becomes incomplete and the other two become false, so all three get rewritten.

One edge case is that a hook may probably receive null. The reader `e4.c_2.a` likely returns null when the parcel marks the value as absent, and that is passed through untouched, the same as for `onSignInResponse` today. A hook that throws now propagates out of `w2` before the reply is written. That matches what an exception from `onSignInResponse` already does for code 8, so I keep the behaviour consistent and do not wrap the calls.

Two examples make the difference concrete. Take a transaction with code 9 whose parcel holds a `ConsentResult`. Today the value is read, discarded, the reply gets no-exception, and `w2` returns true. With the hooks in place, the reply and return value are the same, and `onConsentResult` is called with that value first. Now take code 6 with a `Status`. Today it is read into `set` and dropped. Afterwards `onStatusResult(6, status)` runs, then the same reply and true. A code such as 5 returns false both before and after.

A test should subclass the stub and override every hook to record its arguments. For each of codes 3, 4, 6, 7 and 9 it builds a parcel with the expected values and checks that the matching hook received them in order, and that codes 4 and 6 pass their own code. It should also confirm that `reply` carries no-exception and `w2` returns true. A second subclass that overrides only `onSignInResponse` should show that the other codes still succeed quietly. An unknown code should return false.

@@ -2,7 +2,8 @@
  * Receiving side of the sign-in callback binder, constructed with its interface descriptor, which
  * dispatches each incoming transaction by its code. For each known code the arguments are taken
  * from the parcel in order and cast to their types. Subclasses implement onSignInResponse to
- * receive code 8's payload.
+ * receive code 8's payload, and may override the other on* hooks to receive the payloads of
+ * codes 3, 4, 6, 7 and 9; those hooks do nothing unless overridden.
  */
 package signin;
 
@@ -18,7 +19,7 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only transaction 8 is forwarded; the other known transactions are read and ignored.
+    // Every known transaction is read in full and forwarded to its hook after the parcel is checked.
     @Override
     protected final boolean w2(int code, Parcel parcel, Parcel reply, int flags) {
         switch (code) {
@@ -30,6 +31,7 @@
             case 9:
                 final ConsentResult consentResult = (ConsentResult) e4.c_2.a(parcel, ConsentResult.CREATOR);
                 e4.c_2.b(parcel);
+                onConsentResult(consentResult);
                 break;
             case 3:
                 final ConnectionResult status = (ConnectionResult) e4.c_2.a(parcel, ConnectionResult.CREATOR);
@@ -37,28 +39,47 @@
                 // they must be taken in this order.
                 final SignInIntentResult sir = (SignInIntentResult) e4.c_2.a(parcel, SignInIntentResult.CREATOR);
                 e4.c_2.b(parcel);
+                onIntentResult(status, sir);
                 break;
             case 4:
-                final Status get = (Status) e4.c_2.a(parcel, Status.CREATOR);
+            case 6:
+                // Codes 4 and 6 each carry a single status; the code is passed along so the two can
+                // be told apart.
+                final Status result = (Status) e4.c_2.a(parcel, Status.CREATOR);
                 e4.c_2.b(parcel);
-                break;
-            case 6:
-                final Status set = (Status) e4.c_2.a(parcel, Status.CREATOR);
-                e4.c_2.b(parcel);
+                onStatusResult(code, result);
                 break;
             case 7:
                 final Status accountStatus = (Status) e4.c_2.a(parcel, Status.CREATOR);
                 final GoogleSignInAccount gsia = (GoogleSignInAccount) e4.c_2.a(parcel, GoogleSignInAccount.CREATOR);
                 e4.c_2.b(parcel);
-
+                onAccountResult(accountStatus, gsia);
                 break;
             default:
                 // Unknown codes return false and skip the reply write below.
                 return false;
         }
-        // Every handled code, including those whose values are dropped, gets a reply marked as
+        // Every handled code, whether or not its hook is overridden, gets a reply marked as
         // having no exception and returns true.
         reply.writeNoException();
         return true;
     }
+
+    // Receives code 9's consent result. Does nothing unless overridden.
+    public void onConsentResult(ConsentResult consentResult) {
+    }
+
+    // Receives code 3's connection result and intent result, in parcel order. Does nothing unless
+    // overridden.
+    public void onIntentResult(ConnectionResult connectionResult, SignInIntentResult intentResult) {
+    }
+
+    // Receives the status carried by code 4 or 6, together with that code. Does nothing unless
+    // overridden.
+    public void onStatusResult(int code, Status status) {
+    }
+
+    // Receives code 7's status and account, in parcel order. Does nothing unless overridden.
+    public void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
 }
